Resolving a relation's concepts during generation is stricter than it needs to be. When the target concept lies in another inforesource, the relation still looks up its proto relation and a meta concept it then never uses. If that lookup fails, the whole call fails even though a plain concept could have been returned. Deletion has a similar gap: it tolerates an unreadable proto relation end, but not a proto relation that can no longer be read at all, so deletion stops there. Both paths should consult the proto relation only when they need it, and deletion should fall back in both cases.

Today translateConcept starts by asking the cache for the proto relation of this relation. It then reads that proto relation's begin or end, depending on isGetBegin. Only after that does it compare the inforesource ids of targetCId and otherCId. When the two ids differ, the method returns new ConceptImpl(targetCId, false) and throws away the meta concept it just computed. The lookup is wasted work. Worse, a CacheException from getProtoRelationId or from the begin/end read escapes as a StorageException, even though the plain concept needs nothing from the proto relation.

Take an example: target concept 10 sits in inforesource 5 and the other end, 20, sits in inforesource 7. If the proto relation cannot be read, the present lines throw. The new lines first see that 5 differs from 7 and return ConceptImpl(10, false) without touching the proto relation. When both ends share an inforesource, the result stays as it is: a ConceptGeneratorImpl carrying inforesourceId and the meta concept at the matching proto end.

translateConceptForDeletion has the mirror problem. Its try block covers only the begin/end read, while getProtoRelationId sits outside it. The fallback to getInitialInforesourceAxiomId therefore helps only when the proto relation exists but its end is unreadable. If the proto relation itself is gone, deletion fails with a CacheException. In the second example, deleting such a relation with conceptId 30 currently propagates the exception. Afterwards it yields ConceptGeneratorImpl(30, inforesourceId, axiomId). The point of the fallback is to let deletion proceed, so it should cover the whole resolution.

Both methods repeat the same two steps: get the proto relation id, then read its begin or end. I will move those into one private helper that takes isGetBegin and returns the meta concept id. translateConcept will call it only on the same-inforesource branch. translateConceptForDeletion will call it entirely inside the existing try, so a CacheException from either step lands on the fallback. I considered simply widening the try in the deletion method and reordering translateConcept in place. That keeps the duplicated lookup, and the two paths would drift again the next time one of them changes.

On exceptions: translateConcept already declares only StorageException while calling getRelationBeginId outside any catch. So CacheException must be a StorageException or unchecked, and the helper needs to declare only StorageException. The catch of CacheException around the helper call stays legal for the same reason. The comparison flips from == to != on the same two expressions, so the branch condition is exactly negated and both branches keep their original results.

Some behaviour does change, and the task asks for it. In translateConcept, getInforesourceId is now consulted before the proto relation. If both lookups would fail, the exception that surfaces may differ from before. For deletion, failures of getProtoRelationId are now swallowed like end-read failures were. Any StorageException that is not a CacheException still propagates, as before. The header comment of the class says deletion falls back only when the proto end cannot be read, and the inline comments in both methods describe the old order. I will correct those so they describe the new behaviour. markCreateLinkWhenGenerate and the constructor are untouched, so callers constructing RelationGeneratorImpl(relationId, inforesourceId) keep working.

A test should pin down three cases. First, a relation whose ends lie in different inforesources, with a cache whose proto relation lookup throws: the call should return a plain ConceptImpl for the target rather than failing. Second, the same-inforesource case should still produce a generator concept with the proto begin's meta concept when isGetBegin is true, and the proto end's when it is false. Third, deletion with a missing proto relation should return a generator concept carrying the initial inforesource's axiom id.

@@ -1,9 +1,10 @@
 /*
  * Reads a relation of an inforesource that is being generated, so that its begin and end concepts
  * come back as generator concepts tied to that inforesource. Each concept is paired with the meta
- * concept at the matching end of the relation's proto relation. Deletion resolves its concept the
- * same way but falls back when that proto end cannot be read. The relation can also be marked in
- * the cache so that a link is created for it during generation.
+ * concept at the matching end of the relation's proto relation; a concept in another inforesource
+ * comes back plain and the proto relation is not consulted for it. Deletion resolves its concept
+ * the same way but falls back when the proto relation or that proto end cannot be read. The
+ * relation can also be marked in the cache so that a link is created for it during generation.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.impl;
 
@@ -29,32 +30,40 @@
 
     @Override
     protected IConceptInt translateConcept(long targetCId, long otherCId, boolean isGetBegin) throws StorageException {
-        // The meta concept comes from the proto relation: its begin when the begin is asked for,
-        // otherwise its end.
-        long metaRelationId = cache().getProtoRelationId(trid(), id);
-        long metaConceptId = isGetBegin ? cache().getRelationBeginId(trid(), metaRelationId)
-                                        : cache().getRelationEndId(trid(), metaRelationId);
-        // The target is wrapped for generation only when both ends lie in the same inforesource; a
-        // target in another inforesource comes back as a plain concept with no type check.
-        if (cache().getInforesourceId(trid(), targetCId) == cache().getInforesourceId(trid(), otherCId)) {
-            return new ConceptGeneratorImpl(targetCId, inforesourceId, metaConceptId);
+        // A target in another inforesource comes back as a plain concept with no type check; the
+        // proto relation is not consulted for it, since no meta concept is needed.
+        if (cache().getInforesourceId(trid(), targetCId) != cache().getInforesourceId(trid(), otherCId)) {
+            return new ConceptImpl(targetCId, false);
         }
-        return new ConceptImpl(targetCId, false);
+        // Both ends lie in the same inforesource, so the target is wrapped for generation with the
+        // meta concept from the proto relation: its begin when the begin is asked for, otherwise
+        // its end.
+        return new ConceptGeneratorImpl(targetCId, inforesourceId, resolveMetaConceptId(isGetBegin));
     }
 
     @Override
     protected IConceptInt translateConceptForDeletion(long conceptId, boolean isGetBegin) throws StorageException {
-        long metaRelationId = cache().getProtoRelationId(trid(), id);
         // The initial inforesource's axiom is the fallback meta concept for when the proto
-        // relation's end can no longer be read.
+        // relation or its end can no longer be read.
         long metaConceptId = cache().getInitialInforesourceAxiomId();
         // A CacheException here is swallowed so that deletion can still go on with the fallback
-        // meta concept.
+        // meta concept, even when the proto relation itself can no longer be read.
         try {
-            metaConceptId = isGetBegin ? cache().getRelationBeginId(trid(), metaRelationId)
-                                       : cache().getRelationEndId(trid(), metaRelationId);
+            metaConceptId = resolveMetaConceptId(isGetBegin);
         } catch (CacheException ignored) {}
         return new ConceptGeneratorImpl(conceptId, inforesourceId, metaConceptId);
+    }
+
+    /**
+     * Resolves the meta concept standing at the given end of this relation's proto relation.
+     * @param isGetBegin true for the begin of the proto relation, false for its end
+     * @return object id of the meta concept
+     * @throws StorageException
+     */
+    private long resolveMetaConceptId(boolean isGetBegin) throws StorageException {
+        long metaRelationId = cache().getProtoRelationId(trid(), id);
+        return isGetBegin ? cache().getRelationBeginId(trid(), metaRelationId)
+                          : cache().getRelationEndId(trid(), metaRelationId);
     }
 
     @Override
